The downloader has no way to bound the size of what it fetches. A request can filter out unwanted content types, but a server that answers with a huge body, or that streams far more than it declared, is written to storage in full and then reported as DOWNLOADED. On a phone with limited space, one bad answer can fill the disk. Callers should be able to set an optional maximum size, as a long extra named MAX_BYTES, on a request. A larger answer should end in the usual ERROR broadcast, leave no partial file behind, and stop the download without reading the rest of the body. Requests that do not set a maximum must behave exactly as they do now.

Right now `download` checks two things about an answer before it streams the body: the status code must be 2xx, and the media type must not be in UNACCEPTABLE_MIME_TYPES. Then it sends DOWNLOADING and copies everything from the input stream into the temporary file. The loop only stops at end of stream, on an IOException, or when `isCancelled` sees a CANCEL. Nothing looks at size. `totalBytes` is computed, but only to be reported in PROGRESS broadcasts. So a request for an audio file that gets a multi-gigabyte body downloads all of it, and the only way to stop it is for something else to send a CANCEL.

I want the limit to sit next to the MIME filter, because it is the same kind of decision: refuse an answer the caller does not want. The refusal should take the same shape. The code throws an IOException, and `onHandleIntent` turns that into an ERROR broadcast whose ERROR_MESSAGE is `e.toString()`, and it deletes the temporary file because the result is not DOWNLOADED. I could add a separate result broadcast such as TOO_LARGE. That would be a new protocol that every receiver would have to learn. Reusing ERROR keeps the broadcast set unchanged, and the message text still tells a reader what happened.

The limit is read with `request.getLongExtra(EXTRA + "MAX_BYTES", 0L)`. A value of zero or less, or no extra at all, means no limit, so every existing request goes down exactly the path it does today. There is one trap with Bundle typing. If a caller stores an int, `getLongExtra` does not convert it and returns the default of 0, so the download is unlimited. I state in the comment that the extra must be a long.

The check happens in two places. First, once `totalBytes` is known and before DOWNLOADING is sent, a declared length above the limit is refused. At that point no FileOutputStream has been opened, so no byte is written and no DOWNLOADING or PROGRESS reaches receivers. The `finally` block still disconnects. Second, inside the read loop, I check `progressBytes + count` against the limit before `out.write`. That covers an unknown length, which `totalBytes` reports as 0 and which passes the first check, and a server that sends more than its Content-Length said. The buffer that would cross the limit is never written. The IOException is thrown from inside the try-with-resources block, so both streams are closed before `onHandleIntent` deletes the temp file.

The in-loop check comes after the cancellation check. A request that is both cancelled and over the limit therefore reports CANCELLED, which matches the intent of whoever cancelled it. Otherwise the two checks do not interact.

I put the comparison in a small static helper, `exceedsLimit(bytes, maxBytes)`, which returns `maxBytes > 0 && bytes > maxBytes`. This keeps the "non-positive means off" rule in one place instead of repeating it at both call sites. The comparison is strict, so a body of exactly MAX_BYTES is accepted. That reads naturally as a maximum, and the helper's comment states it.

Here are two examples. Take a request with MAX_BYTES 1000000 whose server declares Content-Length 5000000. Today it sends DOWNLOADING, PROGRESS updates, and DOWNLOADED, and the target file ends up holding 5000000 bytes. After the change, `totalBytes` is 5000000 and `exceedsLimit` is true. The exception message is "Length 5000000 exceeds MAX_BYTES 1000000". The receiver gets ERROR with ERROR_MESSAGE "java.io.IOException: Length 5000000 exceeds MAX_BYTES 1000000", and it never gets DOWNLOADING.

For the second example, take the same limit but no Content-Length, with a body of 1200000 bytes read in full 16384-byte buffers. `totalBytes` is 0, so the first check passes and DOWNLOADING is sent. Sixty-one buffers bring `progressBytes` to 999424. The sixty-second would make 1015808, which is over the limit, so it is not written. The result is ERROR with "Download exceeds MAX_BYTES 1000000", and the partial temp file is deleted. Real reads may return shorter buffers, so the exact stopping point can vary, but the written total never goes above the limit.

Several comments need to change so they stay true. The class Javadoc gains a sentence about MAX_BYTES. The Javadoc of `download` now mentions refusal for size. The note before DOWNLOADING now says the length has been accepted as well as the status and type. Nothing else moves. The OVERWRITE short-cut still reports DOWNLOADED for an existing target without checking its size, which is right because nothing is fetched. `broadcast` copies all request extras, so MAX_BYTES also appears on the result intents, just as ACCEPT_HEADER does today. The only code elsewhere that starts this service builds an intent for FileDownloader or drives it through Robolectric. None of that sets the new extra, so its behaviour is unchanged.

A test should cover four cases. First, a declared length over the limit gives ERROR with no DOWNLOADING broadcast and no file at TO_PATH. Second, an undeclared body over the limit gives ERROR after DOWNLOADING and leaves no temp file. Third, a body of exactly MAX_BYTES gives DOWNLOADED. Fourth, a request without MAX_BYTES, or with MAX_BYTES 0, downloads a large body as it does today.

@@ -20,6 +20,7 @@
 /**
  * Downloads FROM_URI over HTTP into a temporary file and moves it to TO_PATH when it is complete.
  * The CANCEL action stops the downloads of FROM_URI asked for before it.
+ * An optional long MAX_BYTES extra limits the size of a download; a larger answer ends in ERROR.
  * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR with the extras of the request.
  */
 public class FileDownloader extends IntentService {
@@ -105,7 +106,15 @@
     }
 
     /**
-     * Downloads into temp; DOWNLOADED or CANCELLED, or an IOException for a failed or refused answer.
+     * True when a positive limit is set and bytes is above it. A download of exactly maxBytes is allowed.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
+    /**
+     * Downloads into temp; DOWNLOADED or CANCELLED, or an IOException for a failed or refused answer,
+     * including one larger than MAX_BYTES.
      */
     private String download(Intent request, String fromUri, File temp) throws IOException {
         // Checked before connecting, so a request cancelled while queued makes no network call.
@@ -135,7 +144,15 @@
             }
             // An unknown length (-1) is sent as TOTAL_BYTES 0.
             long totalBytes = Math.max(connection.getContentLengthLong(), 0L);
-            // DOWNLOADING is sent only after the status and type have been accepted.
+            // MAX_BYTES of 0 or less, or no MAX_BYTES at all, means no limit. The extra must be a
+            // long; an int extra is not read and leaves the download unlimited.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+            // A declared length over the limit is refused before any byte is read, so nothing is
+            // written to temp. An unknown length passes here and is checked while reading.
+            if (exceedsLimit(totalBytes, maxBytes)) {
+                throw new IOException("Length " + totalBytes + " exceeds MAX_BYTES " + maxBytes);
+            }
+            // DOWNLOADING is sent only after the status, type and length have been accepted.
             send(broadcast(request, "DOWNLOADING"));
             long progressBytes = 0;
             long lastProgressTime = 0;
@@ -147,6 +164,12 @@
                     // stay in temp until onHandleIntent deletes it.
                     if (isCancelled(request, fromUri)) {
                         return CANCELLED;
+                    }
+                    // The limit is also enforced on the bytes actually received, which covers an
+                    // unknown length and a server that sends more than it declared. The buffer that
+                    // would cross the limit is not written.
+                    if (exceedsLimit(progressBytes + count, maxBytes)) {
+                        throw new IOException("Download exceeds MAX_BYTES " + maxBytes);
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
